The habitual home page places its title, its empty box, its three data panels and its bottom label by spelling out the grid settings field by field each time. The same column, stretch and 25-pixel side margins are repeated for almost every row, mixed with settings that only restate the defaults, so the few real differences between rows are hard to see and a margin change has to be made in five places. Describe the shared row placement once and leave only the differences at each component. The page must look exactly as it does today.

This page is a single column laid out with a GridBagLayout, and each component in it gets its own GridBagConstraints filled in by hand. The title goes to row 0, caja to row 1, contenedor1 also to row 1, contenedor2 to row 2, contenedor3 to row 3 and the anchor label to row 100. Nothing is wrong with the resulting layout. The trouble is how much text it takes to say it, and how little of that text carries information.

Five of the six components want the same thing: gridx 0, horizontal fill, and 25 pixels of inset on the left and right. The code says so five times, in two notations. The data panels assign a new Insets(5, 25, 5, 25), while the title and caja write into insets.bottom, insets.left, insets.right and insets.top one at a time. A reader has to check that these really mean the same margins, and anyone changing the side margin has five spots to keep in step.

On top of that, several assignments only restate what a fresh GridBagConstraints already holds. The title sets gridheight to 1, ipadx and ipady to 0 and weighty to 0.0. The label sets anchor to CENTER, fill to NONE, gridheight to 1, weightx to 0.0 and three of its insets to 0. Those are the documented defaults of the class, so they hide the settings that matter, such as the label's weighty of 1.0.

So I want one small method, restriccionesFila, that takes the row and the vertical margin and returns constraints with the common part filled in: column 0, the given row, horizontal fill, and insets built as margin, 25, margin, 25. The vertical margin has to be a parameter because it is a genuine difference: the title and the data panels use 5, caja uses 0. Everything else that varies stays with the component that needs it.

The three data panels are even closer to one another than to the title. They share the 5-pixel vertical margin and differ only in row and ipadx, so a second method, annadirBloque, builds the row constraints, sets ipadx and adds the panel. The address panels pass 25 and contenedor2 passes 0, which is what it has today by never assigning the field. It is tempting to give all three the same ipadx, but that would alter the preferred width requested for contenedor2, and this work must not move anything.

I considered a single method with parameters for every field that varies: anchor, gridwidth, weightx, ipadx and the margins. That would cover all the rows in one call each, but a call with seven positional values is harder to read than the assignments it replaces. I also considered reusing one GridBagConstraints object and mutating it between calls to add. GridBagLayout clones constraints when a component is added, so it would work, but each row would then depend on what the previous one left behind, which is worse than the repetition.

The title and caja both keep their explicit anchor of WEST and weightx of 1.0. With horizontal fill the anchor hardly matters, since the component takes the width of its cell and WEST is vertically centred just like CENTER. I still leave it alone, because dropping it would need an argument about layout behaviour rather than a plain comparison of field values. The weightx matters more: it is what lets the column take the spare width, and the data panels contribute 0 to it, so restriccionesFila must not set a weight for everyone.

The title also spans the rest of its row through a gridwidth of REMAINDER, whereas caja and the data panels use a gridwidth of 1. I keep that assignment beside the title. The anchor label does not fit the shared shape at all: it has no horizontal fill, no side margins, a top inset of 10 and a weighty of 1.0. Forcing it through restriccionesFila would mean undoing most of what that method sets, so it keeps its own object and states only its five non-default values.

Taking contenedor2 as an example, today its object ends up with gridx 0, gridy 2, fill HORIZONTAL, insets 5, 25, 5, 25 and everything else at the default, including ipadx 0. With annadirBloque(contenedor2, 2, 0) the row method produces gridx 0, gridy 2, fill HORIZONTAL and insets 5, 25, 5, 25, and ipadx is then set to 0. Field for field, the object is the same. For contenedor1 the call carries row 1 and 25, giving the same ipadx of 25 it has now.

For caja, the present assignments give top and bottom 0, left and right 25, row 1, WEST, horizontal fill and weightx 1.0. Calling restriccionesFila(1, 0) yields insets 0, 25, 0, 25 on row 1 with horizontal fill, and the two assignments that follow supply WEST and 1.0. For the label, a new Insets(10, 0, 0, 0) is read as top, left, bottom, right, so it matches the top of 10 and the three zeros written today. The argument order of Insets is the easiest thing to get wrong here, and I check it against the old field names.

One oddity I leave as it stands: caja and contenedor1 share row 1. The comment above contenedor1 already records it, and caja is created as a bare panel with no children added at that point. Moving either to another row might look tidier, but it would be a layout decision, not a simplification, and other code may look up caja by its name. The row numbers therefore remain literal arguments at each call, where the overlap is still easy to spot.

The order of the calls to add also stays as it is, because it determines the component order in the container, which in turn can affect painting and default focus traversal. Each data panel is still assigned to its field before it is added, since annadirBloque receives the finished panel instead of creating it. Anything that reacts to the addition and reaches the field finds the same state as before.

Both methods are private, so the page's public surface does not grow. The constructor still takes no arguments, which is what the code that opens this page, and the integration test that casts to it, rely on. The only new import is java.awt.Component, used as the parameter type so that both kinds of panel can be passed. I also declare each constraints object right next to where it is filled and name it after its component, since the numbered names say nothing and gridBagConstraints2 stands for different things in two methods.

If a test is to pin this down, the useful one builds the page, asks its GridBagLayout for the constraints of each child through getConstraints, and compares gridx, gridy, gridwidth, fill, anchor, ipadx, weights and insets with the present values. The cases most worth holding are the ipadx of 0 on contenedor2 against 25 on its neighbours, the vertical margin of 0 on caja, and the label's top inset of 10 with weighty 1.0. Constructing the page probably needs a working motor, so such a check belongs with the integration tests.

@@ -23,6 +23,7 @@
 import es.selbezo.pare.re11.motor.Declarantes;
 import es.selbezo.pare.re11.motor.FuncionesRenta;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,6 +86,30 @@
     }
     
     
+    /**
+     * Constraints shared by the rows of the page: single column, horizontal fill and 25 pixels of
+     * margin at each side. The vertical margin is applied both above and below the row. Weights,
+     * anchor and width keep their defaults; the caller sets them when a row needs others.
+     */
+    private static GridBagConstraints restriccionesFila(int fila, int margenVertical) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.gridx = 0;
+        restricciones.gridy = fila;
+        restricciones.fill = GridBagConstraints.HORIZONTAL;
+        restricciones.insets = new Insets(margenVertical, 25, margenVertical, 25);
+        return restricciones;
+    }
+
+    /**
+     * Adds one of the data panels at the given row, with the vertical margin common to all of
+     * them. ipadx is the extra width requested for the panel, 0 for none.
+     */
+    private void annadirBloque(Component bloque, int fila, int ipadx) {
+        GridBagConstraints restricciones = restriccionesFila(fila, 5);
+        restricciones.ipadx = ipadx;
+        add(bloque, restricciones);
+    }
+
     private void initResComponents(){
 		// The cast sits outside the try, so a function interface of another type throws
 		// ClassCastException and aborts construction.
@@ -117,31 +142,14 @@
         // Address panel for the _D fields, placed at row 1, the same grid cell that initComponents
         // gave to caja.
         contenedor1 = new JPanelDomicilio("_D");
-        GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.ipadx = 25;
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.insets = new Insets(5, 25, 5, 25);
-		add(contenedor1, gridBagConstraints3);
+		annadirBloque(contenedor1, 1, 25);
 
 		contenedor2 = new JPanelDatosAdVivienda();
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 2;
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.insets = new Insets(5, 25, 5, 25);
-		add(contenedor2, gridBagConstraints2);
+		annadirBloque(contenedor2, 2, 0);
 
 		// Address panel for the _C fields; cargar decides whether it is visible.
 		contenedor3 = new JPanelDomicilio("_C");
-		GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-		gridBagConstraints5.ipadx = 25;
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 3;
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.insets = new Insets(5, 25, 5, 25);
-		add(contenedor3, gridBagConstraints5);
+		annadirBloque(contenedor3, 3, 25);
 
     }
     
@@ -162,44 +170,21 @@
         putClientProperty("indText", "14");
         setLayout(new java.awt.GridBagLayout());
 
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-	
         jPTituloPag = new JTituloPag("","Domicilio habitual","P\u00e1gina 1(II)");
         jPTituloPag.setName("titulopag");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom =  5;
-        gridBagConstraints.insets.left   = 25;
-        gridBagConstraints.insets.right  = 25;
-        gridBagConstraints.insets.top    =  5;
-        add(jPTituloPag,gridBagConstraints);
-        
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+        GridBagConstraints restriccionesTitulo = restriccionesFila(0, 5);
+        restriccionesTitulo.anchor = GridBagConstraints.WEST;
+        restriccionesTitulo.gridwidth = GridBagConstraints.REMAINDER;
+        restriccionesTitulo.weightx = 1.0;
+        add(jPTituloPag, restriccionesTitulo);
         
         caja = new JPanel();
         caja.setLayout(new java.awt.GridBagLayout());
         caja.setName("caja");
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 0.0;
-        gridBagConstraints1.insets.bottom =  0;
-        gridBagConstraints1.insets.left   = 25;
-        gridBagConstraints1.insets.right  = 25;
-        gridBagConstraints1.insets.top    =  0;
-        add(caja, gridBagConstraints1);
-        
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        GridBagConstraints restriccionesCaja = restriccionesFila(1, 0);
+        restriccionesCaja.anchor = GridBagConstraints.WEST;
+        restriccionesCaja.weightx = 1.0;
+        add(caja, restriccionesCaja);
         
         jLBlabelAncla = new JLabel(" ");
         jLBlabelAncla.setName("labelAncla");
@@ -207,19 +192,13 @@
         jLBlabelAncla.setFocusable(false);
         jLBlabelAncla.setRequestFocusEnabled(false);
         jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints2.fill = GridBagConstraints.NONE;
-        gridBagConstraints2.gridheight = 1;
-        gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 100;
-        gridBagConstraints2.weightx = 0.0;
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.insets.bottom =  0;
-        gridBagConstraints2.insets.left   =  0;
-        gridBagConstraints2.insets.right  =  0;
-        gridBagConstraints2.insets.top    = 10;
-        add(jLBlabelAncla, gridBagConstraints2);
+        GridBagConstraints restriccionesAncla = new GridBagConstraints();
+        restriccionesAncla.gridwidth = GridBagConstraints.REMAINDER;
+        restriccionesAncla.gridx = 0;
+        restriccionesAncla.gridy = 100;
+        restriccionesAncla.weighty = 1.0;
+        restriccionesAncla.insets = new Insets(10, 0, 0, 0);
+        add(jLBlabelAncla, restriccionesAncla);
         
     }
 
